The end-to-end tests of the bug-report tool only wait until the tracker holds *a* work item with the expected title. A report sent twice would still pass. That could be a queued offline report resent when the tool reopens, a crash report filed again, or a draft save that files another item.

Each filing test should also confirm that its report reaches the tracker exactly once. The draft test should confirm that editing and saving a draft files nothing new.

Duplicate bug reports are the failure these flows are most likely to produce, and today nothing catches them.

Today the tests learn that a report was filed through `filed`. It loops fifty rounds, walks `tracker.items()` on each round, and returns the first item whose `title` field matches. It fails only when no item matches. A second item with the same title is invisible to it: `filed` returns the first one, and every later assertion (creator, `custom_fields[bugtype]`, description, screenshot pixel) runs against that one.

Several flows in the file are exactly where a duplicate is plausible.

The offline test stops the tracker, submits, and expects the toast "问题已进入同步队列". It restarts the tracker and taps the entry again, which by the test's own comment sends the queued report. A queue that sends but does not drop its entry, or that flushes on both the restart and the reopen, would leave two "断网时的缺陷" items.

The crash test expects the pending crash to be filed as soon as the reporter opens. It checks `hasPendingReport` afterwards, but that only shows the flag was cleared, not that the report went out once.

The draft test submits "草稿里的缺陷", reopens the tool, edits and saves the draft. It never looks at the tracker again, so a save that also submits would go unnoticed.

I want a sibling of `filed` that keeps the same waiting behaviour, then lets the app run a little longer and asserts that exactly one item carries the title. Waiting matters: a duplicate sent asynchronously may land a round or two after the first. Counting immediately after `filed` returns would race with it.

I'll keep `filed` itself untouched and add the stricter helper next to it, rather than making `filed` strict. `filed` is a general "wait for this" primitive, and the extra quiet rounds add work every time. Keeping both lets a future test that legitimately expects several same-titled items still use `filed`.

I'll also add a small `count(title)` helper that streams `tracker.items()` and counts title matches. It serves three jobs:
- the final check in the new helper;
- the offline test's "nothing arrived while down" check, currently a `noneMatch` over the same stream, which becomes `count == 0` (the same condition, written in the same vocabulary as the rest);
- the new draft assertions.

The extra settling lives in its own method driven by a named constant of ten rounds. Both the new helper and the draft test need "let the app run a while" without waiting for anything in particular.

Examples, for a tracker that ends up with two "断网时的缺陷" items:
- Under the present lines, `filed("断网时的缺陷")` returns the first and the test passes.
- Under the new lines, `filedOnce` gets that same first item from `filed`, settles ten more rounds, and counts 2. `assertEquals(host.screen(), 1, count(...))` then fails with the screen dump as its message, the same style `filed`'s own failure uses.

For the draft test, suppose saving "草稿里的缺陷（补充）" also submitted it:
- Today the test passes.
- With the new lines, after the re-opened draft shows the edited title, the test settles and asserts one item titled "草稿里的缺陷" and zero titled "草稿里的缺陷（补充）". The second check fails.

Type details. `count` returns a long from `Stream.count`, so `assertEquals(String, long, long)` is chosen with the int literal widened. That keeps the comparison exact rather than going through `Object` equality of boxed values of different types.

The crash title "Android SDK崩溃：IllegalStateException" goes through `filedOnce`, and so does the main report test's "登录页按钮重叠". In the main test a duplicate would probably come from the submit being handled twice. Its later pixel check stays exactly as it is, applied to the returned item.

What has to stay the same:
- `filed`'s fifty rounds and its error text;
- `near` and its tolerance;
- the offline test's `try`/`finally` restart of the tracker;
- every existing assertion.

No check is dropped or loosened. The `noneMatch` swap is an equivalent condition, and now its failure message carries the screen too.

I'll update the file's opening comment, which describes `filed` as the way tests confirm filing, to mention the once-only check. The draft test's final comment should say that saving a draft files nothing. The `filed` doc comment stays accurate as it is.

Edge case: the quiet rounds add ten `host.settle()` calls per `filedOnce` call, and ten more in the draft test. That is bounded, and small next to `filed`'s fifty. The ten rounds are a heuristic and cannot prove that no duplicate will ever arrive. But they cover a duplicate sent on the same flush or the next few, which is the realistic failure.

@@ -4,7 +4,9 @@
  * entry and signs in through signInToTracker, which does the WebView's part by fetching the
  * sign-in page and its redirects over HTTP, keeping cookies, then calling the page's JavaScript
  * bridge. Each test then fills the form, and filed waits until the tracker holds a work item with
- * the expected title; near compares a screenshot pixel with a colour.
+ * the expected title; filedOnce also lets the app run a while longer and checks that no second
+ * item with that title follows, so a report is never sent twice. near compares a screenshot pixel
+ * with a colour.
  */
 package com.talrera.bugtags;
 
@@ -57,6 +59,11 @@
      * tapped again to get the queued report sent.
      */
     private static final String ENTRY = "Bugtags 缺陷上报";
+    /**
+     * Rounds of settling after a report has been filed, in which a duplicate sent on the same or a
+     * following flush would reach the tracker.
+     */
+    private static final int QUIET_ROUNDS = 10;
     /**
      * Set before each test from the server state; filed, the password lookup and the media lookup
      * all read it.
@@ -101,7 +108,7 @@
         chooseRequiredFields();
         host.tap("提交缺陷");
 
-        Tracker.WorkItem item = filed("登录页按钮重叠");
+        Tracker.WorkItem item = filedOnce("登录页按钮重叠");
         assertEquals("qa01", item.creator);
         assertEquals("界面缺陷", item.field("custom_fields[bugtype]"));
         assertTrue(item.field("description").contains("打开登录页即可看到"));
@@ -145,11 +152,12 @@
             Host.server().tracker.start(0);
         }
         // Nothing with this title reached the tracker while it was down.
-        assertTrue(tracker.items().stream().noneMatch(i -> i.field("title").equals("断网时的缺陷")));
+        assertEquals(host.screen(), 0, count("断网时的缺陷"));
 
         host.tap(ENTRY);
-        // Opening the tool again sends the queued report, which filed then waits for.
-        filed("断网时的缺陷");
+        // Opening the tool again sends the queued report, which filedOnce then waits for; the
+        // queue must drop it once sent, so it reaches the tracker a single time.
+        filedOnce("断网时的缺陷");
     }
 
     @Test
@@ -168,7 +176,8 @@
 
         // The crash report is filed without a submit once the reporter opens, titled with the
         // exception's simple class name.
-        Tracker.WorkItem item = filed("Android SDK崩溃：IllegalStateException");
+        // It is filed once only, even though the reporter keeps running after the upload.
+        Tracker.WorkItem item = filedOnce("Android SDK崩溃：IllegalStateException");
         assertEquals("崩溃闪退", item.field("custom_fields[bugtype]"));
         assertTrue(item.field("description").contains("login screen crashed"));
         // Once filed, the pending crash is cleared so it is not filed a second time.
@@ -182,7 +191,7 @@
         host.fill("复现步骤、实际结果、期望结果", "先提交再看草稿");
         chooseRequiredFields();
         host.tap("提交缺陷");
-        filed("草稿里的缺陷");
+        filedOnce("草稿里的缺陷");
 
         host.tap(ENTRY);
         host.tap("最近草稿");
@@ -199,6 +208,11 @@
 
         host.tap("最近草稿");
         assertTrue(host.screen(), host.screen().contains("[input] 草稿里的缺陷（补充）"));
+        // Editing and saving the draft files nothing: the one submitted item stays alone, and no
+        // item carries the edited title.
+        settleQuietly();
+        assertEquals(host.screen(), 1, count("草稿里的缺陷"));
+        assertEquals(host.screen(), 0, count("草稿里的缺陷（补充）"));
     }
 
     /** A new install up to the login screen, where the floating entry shows. */
@@ -347,6 +361,29 @@
         throw new AssertionError("the tracker holds no \"" + title + "\"\n" + host.screen());
     }
 
+    /**
+     * The work item with this title, once the tracker holds it, checked to be the only one: after
+     * it shows, QUIET_ROUNDS more rounds of settling must bring no second item with that title.
+     */
+    private Tracker.WorkItem filedOnce(String title) {
+        Tracker.WorkItem item = filed(title);
+        settleQuietly();
+        assertEquals(host.screen(), 1, count(title));
+        return item;
+    }
+
+    /** Lets the app run QUIET_ROUNDS rounds, so anything it still sends reaches the tracker. */
+    private void settleQuietly() {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            host.settle();
+        }
+    }
+
+    /** How many work items the tracker holds with this title. */
+    private long count(String title) {
+        return tracker.items().stream().filter(i -> i.field("title").equals(title)).count();
+    }
+
     private static boolean near(int pixel, int color) {
         for (int shift = 0; shift < 24; shift += 8) {
             // Shifts 0, 8 and 16 compare blue, green and red within 40 each; alpha is not checked.
